On the send-credit screen, nothing in the code answers the keyboard's action key. A driver who has typed an amount and a note has to leave the keyboard and find the send button. The action key should carry the driver through the form: from the amount to the note, and from the note to sending, with the keyboard put away so the progress can be seen. It must never send when the send button is disabled; if the amount is blank, it should return the driver to it. A note field that takes several lines keeps its new-line key.

The screen builds its wrappers at the end of onCreate: the currency, the amount and note inputs, and last the send button. After that the method ends. Nothing there says what the keyboard's action key does in either input, so the code leaves it to the layout and to Android's defaults. The layout may name an action, but a layout attribute alone cannot start a send; that takes a listener, and onCreate sets none.

The two inputs and the button form one short path: amount, note, send. The natural keys are Next on the amount and Send on the note. This belongs in the activity, because it concerns focus and the keyboard, which are view matters. The presenter works through accessors such as stringFlag, intFlagFive and enumFlag, and it need not learn where a click comes from.

For the send itself I go through the button's own view with performClick. The program already treats a click on that view as the way to send, and it switches the button off while a send is under way. Reusing the click keeps one route into the presenter. Another route would be a separate callback for the keyboard, but it would have to repeat whatever the presenter decides about when a send is allowed, and FlagsModel would have to grow for it.

performClick does not look at the enabled state; it runs the click listener even on a disabled view. So the keyboard path has to ask isEnabled itself before it clicks. That check matters most: without it, a second press of the key during a send, or a press before a valid amount is typed, would reach the presenter through a button the driver cannot tap.

When the button is disabled there are two situations worth separating. If the amount is blank, the reason is plain and the remedy is in the other field, so I move focus to the amount. If the amount has text, the button may be off because the value is not acceptable or because a send is running; the activity cannot tell which, so it does nothing and leaves the keyboard open. I trim before testing for blank, so a field holding only spaces counts as blank too.

Take an amount of "10" and a note of "thanks", with the button enabled. Under the present lines a Send action on the note finds no listener from this method, and only Android's default handling applies. Under the new lines the listener receives IME_ACTION_SEND, hides the keyboard, clicks the button and returns true. Now take an empty amount with the button disabled: today focus is not deliberately taken anywhere, while the new code puts it in the amount and clicks nothing.

The order of hiding and clicking is deliberate. A click may lead the presenter to change or leave the screen, so I ask the InputMethodManager to hide the keyboard first, using the note's window token while the note is surely still in place. It also means the progress is not left behind the keyboard when it appears. A tap on the button with a finger keeps its present behaviour; the change concerns the key only.

Setting the action must not wipe out other input options. setImeOptions replaces the whole value, and the layout may carry flags in it, such as one that avoids the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If the field holds a flag together with IME_ACTION_DONE, the result is the same flag together with IME_ACTION_SEND.

For the amount I do not need a listener. Android handles IME_ACTION_NEXT by searching forward for the next focus, and setNextFocusForwardId lets me name the note as the target, so the result does not hang on how the layout orders its views. The same setting guides the Tab key of an attached keyboard, which is the order I would want there as well.

A note that takes several lines is a special case. Android keeps the enter key for new lines in multi-line text fields, whatever action is set, so there the key will generally go on writing a new line. I could force a single-line input type to get a Send key, but that would take new lines away from drivers who use them, and it is not this screen's code that should decide it. Whether the layout makes the note single-line still has to be checked. For any action other than IME_ACTION_SEND the listener returns false, so those presses, including an enter key that arrives without an action, keep their usual handling.

One more thing has to be checked: a TextView holds a single editor action listener. If the TextInput wrapper sets one of its own, mine would replace it, or be replaced by it, depending on the order. I set mine after the wrappers are built. The wrapper is probably concerned only with the text, since its accessors are typed as ValueBinding of String, but a look at ViewControls settles it. The public wrapper fields and the accessors' return values stay as they are, so existing bindings keep their controls; I only hold the plain views in private fields beside them.

Tests should open the screen, type "10" in the amount and deliver IME_ACTION_SEND to the note, then check that the button goes off and the progress shows, as after a click. A second delivery during that send must not start another. With an empty amount, the same action should leave the progress alone and give the amount the focus. A fourth case can deliver IME_ACTION_NEXT to the amount and expect the focus in the note. The comments on the class and on the input and send accessors should mention the keyboard route, since it is now a second way to reach the send button's click.

@@ -7,7 +7,11 @@
  */
 package com.multibrains.taxi.newdriver.view.account.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.multibrains.taxi.android.presentation.ProcessorActivity;
@@ -24,6 +28,9 @@
  * The send-credit screen that SendCreditPresenter binds through its FlagDefinitions: the recipient
  * (name, and phone or vehicle number), the currency, the amount and note inputs, the send button
  * with the progress shown while sending, and the close button.
+ *
+ * <p>The keyboard's action key leads through the form: from the amount to the note, and from the
+ * note to a click on the send button, as long as that button is enabled.
  */
 public class DriverSendCreditActivity extends ProcessorActivity<MviView.Callback> implements FlagsModel {
     public TextView titleView;
@@ -36,6 +43,11 @@
     public ViewControls.TextInput amount;
     public ViewControls.TextInput note;
     public ViewControls.ClickableText sendButton;
+
+    // The plain views behind the amount, the note and the send button, for the keyboard actions.
+    private TextView amountEditor;
+    private TextView noteEditor;
+    private View sendView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,53 @@
         amount = new ViewControls.TextInput(findViewById(R.id.send_credit_amount));
         note = new ViewControls.TextInput(findViewById(R.id.send_credit_note));
         sendButton = new ViewControls.ClickableText(findViewById(R.id.send_credit_send));
+
+        amountEditor = findViewById(R.id.send_credit_amount);
+        noteEditor = findViewById(R.id.send_credit_note);
+        sendView = findViewById(R.id.send_credit_send);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Gives the amount a Next key that leads to the note, and the note a Send key. A note that
+     * takes several lines keeps its enter key for new lines, which Android sees to.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(amountEditor, EditorInfo.IME_ACTION_NEXT);
+        amountEditor.setNextFocusForwardId(R.id.send_credit_note);
+
+        setKeyboardAction(noteEditor, EditorInfo.IME_ACTION_SEND);
+        noteEditor.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendFromKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces only the action of the editor's input options and keeps the flags set in the layout.
+     */
+    private static void setKeyboardAction(TextView editor, int action) {
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Does what a tap on the send button does. performClick would also click a disabled button, so
+     * the enabled state is asked first. While the button is off nothing is sent, and a blank
+     * amount gets the focus, since it is what the driver has to fill in.
+     */
+    private void sendFromKeyboard() {
+        if (sendView.isEnabled()) {
+            // Hidden before the click, because the click may lead away from this screen.
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(noteEditor.getWindowToken(), 0);
+            sendView.performClick();
+        } else if (amountEditor.getText().toString().trim().isEmpty()) {
+            amountEditor.requestFocus();
+        }
     }
 
     /**
@@ -98,7 +157,8 @@
 
     /**
      * stringFlag is the amount input and intFlagFive the note input; both carry the typed text as
-     * a String.
+     * a String. Their keyboard actions are handled in this activity and do not pass through the
+     * bindings.
      */
     @Override
     public ValueBinding<String> stringFlag() {
@@ -111,7 +171,8 @@
     }
 
     /**
-     * enumFlag is the send button.
+     * enumFlag is the send button. Its click also comes from the Send key of the note's keyboard,
+     * but only while the button is enabled.
      */
     @Override
     public ClickableField enumFlag() {
